The readiness tests repeat the same plumbing in several places. Two tests each write their own database seeding, three assertions unwrap the chart model by hand, two of them with an identical expression for the plotted scores, and the history test spells out the long press and the dialog cast for both "No" and "Yes". The intent of each test is hard to see behind this, and any change to the chart or dialog has to be followed in several lines. Each of these steps should be described once, with every existing check, seeded value and expected result kept exactly as it is.

The tests here mix what they verify with how they reach it. Reading the chart means finding an AAChartView by R.id.aa_chart_view and unwrapping chartModel, and that chain stands in three assertions. Two of those continue with the same series mapping, which takes the single data value of every series. None of this is wrong, but a reader has to compare long expressions to discover that two tests look at the same thing.

Seeding has the same problem in a less obvious form. The history test opens a runBlocking and calls createReadiness twice with full Readiness rows. The advice colour test does the same job through a list of pairs, forEachIndexed, a destructured lambda and an index that becomes datedate. To learn what the third row holds, I have to pair 3 to 1.0 with index 2 and then add 1L. For a test whose point is which rows count towards the mean, the rows ought to be readable directly.

I want one function that takes finished Readiness rows and stores them in the order given. A vararg suits both callers, because each knows its rows up front. I considered passing only scores and months, but the history test leaves date at its default while the advice test sets it, so a narrower signature would need optional parameters and would hide that difference. Taking Readiness itself keeps every field that matters visible at the call. It also means the function needs to know nothing about the athlete.

The seeded data has to stay identical. At present the pair 0 to 6.0 at index 0 becomes a row with readiness 6.0, date monthsAgo(0) and datedate 1. The pair 3 to 1.0 at index 2 becomes readiness 1.0, monthsAgo(3) and datedate 3. Written out as rows, the three entries carry the same scores 6.0, 8.0 and 1.0, the same month offsets 0, 1 and 3, and datedate 1, 2 and 3. They are also still inserted in that order, and the comment about the mean of 7 and the SD of 1 stays beside them.

For the chart I prefer two small View extensions to one. The first returns the chart model, which is all that the questionnaire test needs for its title check against "5.0". The second builds on the first and returns the plotted scores. Folding both into a single function that returns scores would leave the title assertion with its own copy of the lookup, so the duplication would only shrink. Extending View fits because both callers of the scores already hold one: the summary page in one case and the results fragment's view in the other.

The call to single() must survive inside the shared version. It is a check in its own right: if a series held two values, it would throw, and the test would fail instead of comparing the first value only. For the history chart with stored scores 5.0 and 6.0, the present mapping gives a list of 5.0 and 6.0, and the shared function gives the same list. For the summary chart it gives 6.0, 8.0, 1.0 and 5.0 as before. I let the return types be inferred, since the functions are private and the element type comes from the chart library.

In the history test, both long presses are followed by AppTest.idle(), and both dialog answers cast the latest dialog to AlertDialog before fetching a button. The idle call belongs with the press, because the next step relies on the dialog being up. Putting the two together means that a later case cannot forget it. The dialog function takes the DialogInterface constant as its parameter, so BUTTON_NEGATIVE and BUTTON_POSITIVE remain readable at the call.

The order of steps around the "No" answer is delicate. The adapter has to be captured before the button is clicked, because the following waitFor compares list.adapter with that reference. If I moved the capture into the dialog function or placed it after the click, the wait could hang on an adapter that had already been replaced. So the capture and both waits stay in the test body, and only the press and the click move out. The isShowing assertion after the second press stays as well, since it is what proves that the question is asked again.

I do not fold the wait into the dialog function either. The two answers are followed by different conditions, a new adapter after "No" and an itemCount of 1 after "Yes", so a shared wait would need a lambda parameter and would read worse than the two plain lines.

No new test case is needed, because nothing about the screens changes; the existing tests are themselves the check. What they must still pin down is the title "5.0", both score lists in order, the repeated question after "No" and the deletion after "Yes". All of the new functions are private to the test class and use only types that are already imported, so nothing outside it should be affected.

@@ -87,6 +87,31 @@
 
     private fun vm(activity: ReadinessActivity) = ViewModelProvider(activity)[ReadinessViewModel::class.java]
 
+    /** Stores [rows] in the order given, as results from before the screen under test opens. */
+    private fun givenReadinesses(vararg rows: Readiness) = runBlocking {
+        rows.forEach { RoomDataSource().createReadiness(it) }
+    }
+
+    /** The model drawn by the readiness chart inside this view. */
+    private fun View.chart() = v<AAChartView>(R.id.aa_chart_view).chartModel!!
+
+    /**
+     * The plotted scores in series order. Each result is a series of its own, so a series with
+     * more than one value fails here.
+     */
+    private fun View.chartScores() = chart().series!!.map { it.data!!.single() }
+
+    /** Long-clicks this view and lets the dialog it opens come up. */
+    private fun View.longPress() {
+        performLongClick()
+        AppTest.idle()
+    }
+
+    /** Clicks the button [which], a DialogInterface.BUTTON_ constant, of the latest dialog. */
+    private fun clickDialogButton(which: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    }
+
     @JUnitTest
     fun fourAnswersGiveTheScoreAndSaveStoresIt() {
         val athlete = AppTest.givenAthlete()
@@ -97,7 +122,7 @@
         listOf(8, 10, 3, 5).forEachIndexed { page, n -> readiness.answer(page, n) }
         assertEquals(4, pager.currentItem)
         // sleep 8, soreness 10 - 10, fatigue 10 - 3, stress 10 - 5
-        assertEquals("5.0", readiness.page(4).v<AAChartView>(R.id.aa_chart_view).chartModel!!.title)
+        assertEquals("5.0", readiness.page(4).chart().title)
         assertFalse(GlobalSettings.trial)
 
         readiness.findViewById<View>(R.id.save_button)!!.performClick()
@@ -130,12 +155,12 @@
     fun adviceColourComparesWithThisAndLastMonthOnly() {
         val athlete = AppTest.givenAthlete()
         fun monthsAgo(n: Int) = SimpleDateFormat(App.DATE_FORMAT).format(Calendar.getInstance().apply { add(Calendar.MONTH, -n) }.time)
-        runBlocking {
-            // mean 7, SD 1 over this month and the last; three months ago is left out
-            listOf(0 to 6.0, 1 to 8.0, 3 to 1.0).forEachIndexed { i, (ago, score) ->
-                RoomDataSource().createReadiness(Readiness(userId = athlete.id, readiness = score, date = monthsAgo(ago), datedate = i + 1L))
-            }
-        }
+        // mean 7, SD 1 over this month and the last; three months ago is left out
+        givenReadinesses(
+            Readiness(userId = athlete.id, readiness = 6.0, date = monthsAgo(0), datedate = 1),
+            Readiness(userId = athlete.id, readiness = 8.0, date = monthsAgo(1), datedate = 2),
+            Readiness(userId = athlete.id, readiness = 1.0, date = monthsAgo(3), datedate = 3)
+        )
         val readiness = openQuestionnaire()
         val vm = vm(readiness)
         // All three rows are loaded, including the one too old for the mean.
@@ -150,18 +175,17 @@
         assertEquals(listOf("green", "orange", "red"), colours)
         // The advice text follows the last value set, 5.0, which was graded red.
         assertEquals("Alert: large drop, consider resting.", readiness.page(4).v<TextView>(R.id.advise_label).text.toString())
-        val chart = readiness.page(4).v<AAChartView>(R.id.aa_chart_view).chartModel!!
         // Every earlier row appears, including the excluded 1.0, with the current 5.0 last.
-        assertEquals(listOf(6.0, 8.0, 1.0, 5.0), chart.series!!.map { it.data!!.single() })
+        assertEquals(listOf(6.0, 8.0, 1.0, 5.0), readiness.page(4).chartScores())
     }
 
     @JUnitTest
     fun historyChartsListsAndDeletesAfterConfirmation() {
         val athlete = AppTest.givenAthlete()
-        runBlocking {
-            RoomDataSource().createReadiness(Readiness(userId = athlete.id, readiness = 5.0, datedate = 1000))
-            RoomDataSource().createReadiness(Readiness(userId = athlete.id, readiness = 6.0, datedate = 2000))
-        }
+        givenReadinesses(
+            Readiness(userId = athlete.id, readiness = 5.0, datedate = 1000),
+            Readiness(userId = athlete.id, readiness = 6.0, datedate = 2000)
+        )
         val main = AppTest.startMain()
         main.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(1)!!.select()
         AppTest.idle()
@@ -176,23 +200,21 @@
         val results = main.supportFragmentManager.findFragmentByTag("f1") as ReadinessResultsFragment
         waitFor { results.view?.findViewById<RecyclerView>(R.id.tests_recycler)?.adapter != null }
         val view = results.requireView()
-        assertEquals(listOf(5.0, 6.0), view.v<AAChartView>(R.id.aa_chart_view).chartModel!!.series!!.map { it.data!!.single() })
+        assertEquals(listOf(5.0, 6.0), view.chartScores())
         val list = view.v<RecyclerView>(R.id.tests_recycler)
         val newest = list.row(0)
         assertEquals("6.0", newest.v<TextView>(R.id.readiness).text.toString())
         // The newest row comes first: 6 / 5 - 1 = +20% against the row before.
         assertTrue(newest.v<TextView>(R.id.date).text.startsWith("↑20.0% - "))
 
-        newest.performLongClick()
-        AppTest.idle()
+        newest.longPress()
         // Kept so that the wait below can see the list rebuilt with a new adapter after "No".
         val shown = list.adapter
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick() // "No": the list again, and the next long press asks again
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE) // "No": the list again, and the next long press asks again
         waitFor { list.adapter !== shown }
-        list.row(0).performLongClick()
-        AppTest.idle()
+        list.row(0).longPress()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         waitFor { list.adapter!!.itemCount == 1 }
         // The score left is 5.0, so the newest row was the one deleted.
         assertEquals(listOf(5.0), runBlocking { RoomDataSource().getUserReadinesses(athlete.id) }.map { it.readiness })
